The guide menu misbehaves when a sub-section page of a section comes before that section's own page in the guide's header list. The section then links to the sub-section page instead of its own page. The section's own page, which has no sub-section attribute, is also added to the section as a sub-section with no title. A repeated section-level header produces the same untitled entry.

Section links should not depend on header order. A section should link to its own page whenever the guide has one. Only headers that carry a sub-section attribute should ever appear as sub-sections.

Right now `createGuideMenuByGuide` builds the menu in a single pass over `guide.getAllDocumentHeaders()`. The first header that names a section creates the section through `generateSection`. That header decides the section's URL, because `generateSection` calls `asciiDocService.getDocumentHeaderURL(documentHeader)` on whatever header it was given. Every later header for the same section goes through the existing-section branch of `addSectionToChapter`. That branch unconditionally calls `generateSubSection` and `section.addSubSection`.

There are two visible faults. First, the section's URL depends on which header happens to come first. If a sub-section page precedes the section page, the section links to the sub-section. Second, the existing-section branch never asks `determineIsSubSection`. A header with no sub-section attribute, which is the section's own page, becomes a sub-section whose title is null. The comment in that branch already admits the second fault. The first one follows from the ordering alone.

Here is a concrete case. Take header A with chapter "Catalog", section "Products" and sub-section "Skus". Take header B with chapter "Catalog" and section "Products" and no sub-section attribute, and suppose A comes before B. Today the "Products" section gets the URL `getDocumentHeaderURL` yields for A, which is the Skus page. Its sub-sections are "Skus" (added inside `generateSection` because A is a sub-section header) and then an entry with a null title and B's URL. After the fix, "Products" gets B's URL and has exactly one sub-section, "Skus", with A's URL. If B comes before A, the result is already correct today and stays the same: the section has B's URL and "Skus" is its only sub-section.

The missing `determineIsSubSection` check is the simplest part to fix. In the existing-section branch I only build and add a sub-section when the header carries the sub-section attribute, which is what `generateSection` already does. I keep the section-order fill-in exactly as it is, because a section page can legitimately supply the section-order that an earlier sub-section header lacked. For sub-section headers I also still call `generateSubSection` before `getOrderFromHeader` reads the section order, as today. A sub-section header with malformed values therefore still fails at the same step with the same `NumberFormatException`.

That check alone is not enough. If I only skip the untitled entry, B in the example above simply disappears. The section still links to the Skus page, and nothing in the menu points at B at all. The URL has to come from the section's own page whenever one exists anywhere in the list. It cannot wait for that page to appear during the pass.

The code suggests two other fixes, and I reject both. One is to reorder the header list so section-level headers come first. That would also change which header first creates each chapter. The comment in the loop says chapter order comes only from that creating header, so reordering would silently change chapter ordering. The other is to overwrite the section's URL when a section-level header shows up later. That needs to know whether the current URL came from a section page or a sub-section page. The class never reads a section's URL back from `BroadleafSection`, and this factory is a shared singleton service, so keeping per-call state on it is not an option either.

So I add a pre-pass, `findSectionPageHeaders`, over the same header list. For every header without a sub-section attribute and with a non-blank chapter, it records the header under its chapter name and section name. The first section-level header per section wins, so a repeated section page cannot steal the link from an earlier one. The result is a map from chapter name to a map from section name to header. It uses plain `HashMap`s keyed by strings, which tolerate a null section name just as the section map lookups already do. The main loop itself is untouched in its ordering. Chapter creation, chapter order and the "Basics" handling stay the same. Before placing a header, the loop now looks up the current chapter's section pages, falling back to an empty map, and passes them along.

To thread the pages through, `generateChapter`, `addSectionToChapter` and `generateSection` each gain an overload with one extra parameter. The chapter and section methods take the chapter's section-page map, and `generateSection` takes the section's own page header, which may be null. `generateSection` picks its URL from that page header when present and otherwise from the header it was given. That keeps today's fallback for sections that only have sub-section pages. The title still comes from the first header, and since every header of a section carries the same section name, nothing changes there. The sub-section built inside `generateSection` still uses the first header's URL, which is correct because that header is the sub-section page.

The existing single-header signatures stay, because they are protected and a subclass or test may call them. They delegate with an empty map or a null page header. Through them, the URL behaves as before, taking the first header's URL. The one difference is that a header without a sub-section attribute no longer becomes an untitled sub-section. That is the fault being fixed, so I accept it on the old path too. The comments in `addSectionToChapter` that describe the untitled entry and the "first header decides URL" rule become false and need rewriting. The Javadoc for the new overloads should say where the URL now comes from.

The public entry points keep their signatures. The service calls `createGuideMenuByGuide(guide)` and the test builds a factory with a plain `BroadleafAsciiDocService` and calls the same method, so both compile unchanged. They do see different menus in the two cases above: no untitled sub-sections, and section URLs pointing at section pages regardless of order. That is the requested behavior.

There are a few edge cases. A section may have only sub-section pages. Then the pre-pass has no entry, the page header is null, and the section takes the first header's URL as before. A chapter may have no section-level headers at all. Then the chapter lookup returns null and I substitute `Collections.emptyMap()`, so `sectionPages.get` is always safe. Headers with a blank chapter are skipped by the pre-pass as well as the main loop, so the two agree. "Basics" headers key under "Basics" in the pre-pass and are routed into the pre-created chapter through `addSectionToChapter` with that chapter's pages, so they benefit too.

A header that carries the sub-section key with a blank value still counts as a sub-section, because `determineIsSubSection` only checks key presence. I leave that as it is. Such a header is neither recorded as a section page nor dropped; it is added as a sub-section with a blank title, as it would be today. Changing that rule is a separate question.

Section order is intentionally unchanged. The first header with a section-order sets it on creation, or the first later header with one fills in a missing order. A section page after a sub-section page can still supply a missing order, exactly as now. Sub-section orders are now read only from sub-section headers, and those are now the only headers that produce sub-sections.

Tests should pin several cases. With a sub-section page before its section page, the section URL must equal the section page's URL and the section must hold only the titled sub-section. With the reverse order, the result must be identical. Two section-level headers for one section must yield no sub-sections and the first one's URL. A section with only sub-section pages must keep the first header's URL. The "Basics" chapter should also get a case with the sub-section page first, to show the routing through the pre-created chapter works.

@@ -7,6 +7,8 @@
 import com.dalnovan.documentation.service.BroadleafAsciiDocService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
         List<DocumentHeader> documentHeaders = guide.getAllDocumentHeaders();
         BroadleafGuideMenu broadleafGuideMenu = new BroadleafGuideMenu();
         Map<String, BroadleafChapter> chapterMap = broadleafGuideMenu.getChapterMap();
+        // Each section's own page is found up front so the section links to it no matter where it
+        // sits in the header list relative to the section's sub section pages.
+        Map<String, Map<String, DocumentHeader>> sectionPageHeaders = findSectionPageHeaders(documentHeaders);
 
         // The Basics chapter starts with no sections and order -1. Headers naming chapter "Basics"
         // land in it through addSectionToChapter, so their chapter-order is never read.
@@ -75,13 +80,17 @@
                     BroadleafAsciiDocService.getDefaultDocumentChapterKey());
             // Headers with a missing or blank chapter attribute are left out of the menu entirely.
             if (StringUtils.isNotBlank(chapterName)) {
+                Map<String, DocumentHeader> sectionPages = sectionPageHeaders.get(chapterName);
+                if (sectionPages == null) {
+                    sectionPages = Collections.emptyMap();
+                }
                 // A chapter's order comes only from the header that first creates it. A
                 // chapter-order on later headers of the same chapter is ignored.
                 if (chapterMap.containsKey(chapterName)) {
                     BroadleafChapter chapter = chapterMap.get(chapterName);
-                    addSectionToChapter(chapter, documentHeader);
+                    addSectionToChapter(chapter, documentHeader, sectionPages);
                 } else {
-                    BroadleafChapter chapter = generateChapter(documentHeader);
+                    BroadleafChapter chapter = generateChapter(documentHeader, sectionPages);
                     chapterMap.put(chapterName, chapter);
                 }
             }
@@ -101,13 +110,25 @@
      * @return BroadleafChapter
      */
     protected BroadleafChapter generateChapter(DocumentHeader documentHeader) {
+        return generateChapter(documentHeader, Collections.<String, DocumentHeader>emptyMap());
+    }
+
+    /**
+     * Generates a {@link BroadleafChapter} from a {@link DocumentHeader}. Its first section links to that section's
+     * own page when sectionPages holds one.
+     *
+     * @param documentHeader
+     * @param sectionPages the section-level header of each section in the chapter, keyed by section name
+     * @return BroadleafChapter
+     */
+    protected BroadleafChapter generateChapter(DocumentHeader documentHeader, Map<String, DocumentHeader> sectionPages) {
         String chapterName = (String) documentHeader.getAttributes().get(
                 BroadleafAsciiDocService.getDefaultDocumentChapterKey()
         );
         // Unboxing here is safe because getOrderFromHeader never returns null.
         int chapterOrder = getOrderFromHeader(documentHeader, BroadleafAsciiDocService.getDefaultDocumentChapterOrderKey());
         BroadleafChapter chapter = generateChapterByNameAndOrder(chapterName, chapterOrder);
-        addSectionToChapter(chapter, documentHeader);
+        addSectionToChapter(chapter, documentHeader, sectionPages);
         return chapter;
     }
 
@@ -134,26 +155,45 @@
      * @param documentHeader
      */
     protected void addSectionToChapter(BroadleafChapter chapter, DocumentHeader documentHeader) {
+        addSectionToChapter(chapter, documentHeader, Collections.<String, DocumentHeader>emptyMap());
+    }
+
+    /**
+     * Adds a {@link BroadleafSection} to the {@link BroadleafChapter}. If the section already exists and the
+     * {@link DocumentHeader} has a sub section attribute, adds the sub section to the existing section. A new section
+     * links to its own page from sectionPages when there is one.
+     *
+     * @param chapter
+     * @param documentHeader
+     * @param sectionPages the section-level header of each section in the chapter, keyed by section name
+     */
+    protected void addSectionToChapter(BroadleafChapter chapter, DocumentHeader documentHeader,
+            Map<String, DocumentHeader> sectionPages) {
         String sectionName = (String) documentHeader.getAttributes().get(
                 BroadleafAsciiDocService.getDefaultDocumentSectionKey()
         );
         Map<String, BroadleafSection> sectionMap = chapter.getSectionMap();
         if (sectionMap.containsKey(sectionName)) {
             BroadleafSection section = sectionMap.get(sectionName);
-            // Unlike generateSection, this adds a sub section without checking
-            // determineIsSubSection. A header without a sub-section attribute therefore adds an
-            // entry whose title is null.
-            BroadleafSection subSection = generateSubSection(documentHeader);
+            // Like generateSection, only a header with a sub-section attribute adds a sub section. A
+            // header without one is the section's own page or a repeat of it, not a sub section.
+            BroadleafSection subSection = null;
+            if (determineIsSubSection(documentHeader)) {
+                subSection = generateSubSection(documentHeader);
+            }
             // Integer.MAX_VALUE marks a section whose earlier headers gave no section-order. The
             // first later header that has one supplies it; after that, further values are ignored.
             if (section.getSectionOrder() == Integer.MAX_VALUE) {
                 Integer sectionOrder = getOrderFromHeader(documentHeader, BroadleafAsciiDocService.getDefaultDocumentSectionOrderKey());
                 section.setSectionOrder(sectionOrder);
             }
-            section.addSubSection(subSection);
+            if (subSection != null) {
+                section.addSubSection(subSection);
+            }
         } else {
-            // A new section takes its URL and title from the first header that names it.
-            BroadleafSection section = generateSection(documentHeader);
+            // A new section takes its title from the first header that names it and its URL from the
+            // section's own page, falling back to that first header when the section has no page.
+            BroadleafSection section = generateSection(documentHeader, sectionPages.get(sectionName));
             sectionMap.put(sectionName, section);
         }
     }
@@ -165,8 +205,21 @@
      * @return BroadleafSection
      */
     protected BroadleafSection generateSection(DocumentHeader documentHeader) {
+        return generateSection(documentHeader, null);
+    }
+
+    /**
+     * Generates a {@link BroadleafSection} from the {@link DocumentHeader}, taking the URL from sectionPageHeader
+     * when it is given. Will add a sub section if necessary.
+     *
+     * @param documentHeader
+     * @param sectionPageHeader the section's own page, or null if the section has none
+     * @return BroadleafSection
+     */
+    protected BroadleafSection generateSection(DocumentHeader documentHeader, DocumentHeader sectionPageHeader) {
         BroadleafSection section = new BroadleafSection();
-        String rawUrl = asciiDocService.getDocumentHeaderURL(documentHeader);
+        DocumentHeader urlHeader = sectionPageHeader != null ? sectionPageHeader : documentHeader;
+        String rawUrl = asciiDocService.getDocumentHeaderURL(urlHeader);
         section.setUrl(rawUrl);
         String title = (String) documentHeader.getAttributes().get(
                 BroadleafAsciiDocService.getDefaultDocumentSectionKey()
@@ -217,6 +270,40 @@
         return subSection;
     }
 
+    /**
+     * Finds the section-level {@link DocumentHeader} of every section, meaning a header without a sub section
+     * attribute. The result is keyed by chapter name and then by section name. Only the first such header for a
+     * section counts; later repeats are ignored.
+     *
+     * @param documentHeaders
+     * @return the section-level headers by chapter name and section name
+     */
+    protected Map<String, Map<String, DocumentHeader>> findSectionPageHeaders(List<DocumentHeader> documentHeaders) {
+        Map<String, Map<String, DocumentHeader>> sectionPageHeaders = new HashMap<String, Map<String, DocumentHeader>>();
+        for (DocumentHeader documentHeader : documentHeaders) {
+            if (determineIsSubSection(documentHeader)) {
+                continue;
+            }
+            String chapterName = (String) documentHeader.getAttributes().get(
+                    BroadleafAsciiDocService.getDefaultDocumentChapterKey());
+            // Matches the menu itself, which leaves out headers with a missing or blank chapter.
+            if (StringUtils.isBlank(chapterName)) {
+                continue;
+            }
+            String sectionName = (String) documentHeader.getAttributes().get(
+                    BroadleafAsciiDocService.getDefaultDocumentSectionKey());
+            Map<String, DocumentHeader> sectionPages = sectionPageHeaders.get(chapterName);
+            if (sectionPages == null) {
+                sectionPages = new HashMap<String, DocumentHeader>();
+                sectionPageHeaders.put(chapterName, sectionPages);
+            }
+            if (!sectionPages.containsKey(sectionName)) {
+                sectionPages.put(sectionName, documentHeader);
+            }
+        }
+        return sectionPageHeaders;
+    }
+
     public static String getBasicChapterName() {
         return BASIC_CHAPTER_NAME;
     }
